Synchronisation records can only be read from the pipe-separated text, never written back. Any code that produces that text has to repeat the field order by hand. Reading is also fragile. A record whose last field (the device id) is empty makes construction fail with an array index error. Too few fields give the same unexplained error, and a bad number does not say which field was wrong.

Wanted:
- A record can be turned back into the exact text the constructor reads.
- An empty device id is accepted.
- A short record is rejected with a clear message.
- Number errors name the offending field.

The string constructor is the only bridge between this record and its text form. It splits the input on an escaped pipe and assigns seven positions in a fixed order: user_id, realname, group_id, group_name, num, sending_type, macid. Positions 0, 2, 4 and 5 go through Integer.parseInt, and the rest are stored as they are. The file's own header says the text format and the parse must change together. Yet nothing in the class produces the text. Whoever sends or stores a record has to rebuild the seven-field layout on their own, and that is exactly the drift the header warns about.

The first weakness is in the split. String.split without a limit drops trailing empty strings. The comment next to it already admits the consequence: an empty last field leaves six entries, and reading datas[6] throws ArrayIndexOutOfBoundsException. An empty macid is a perfectly ordinary value for a record that came from no particular device. For example, "7|name|3|team|2|1|" today splits into six entries and construction fails at the macid line. An empty realname in the middle, as in "7||3|team|2|1|mac", works today, because split keeps empty strings that are not trailing. So the behaviour depends on where the empty field sits, which is not a sensible rule.

Passing a limit of -1 to split keeps every trailing empty string. With it, "7|name|3|team|2|1|" gives seven entries, the last one "", and the record comes out with user_id 7, group_id 3, num 2, sending_type 1 and macid "". Middle fields behave exactly as before, and "7|name|3|team|2|1|mac" still yields macid "mac". I keep the regex literal "\\|" rather than building the pattern from a constant. Quoting a constant would need a new import and would add nothing.

The second weakness is what happens when the input really is short, for instance "7|name|3". Today the first missing index throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the data. I want an explicit count check right after the split. Fewer than seven entries raises IllegalArgumentException, and its message states the expected count, the actual count and the input. Callers who catch a broad RuntimeException see no difference. Only code that catches ArrayIndexOutOfBoundsException specifically would notice, and that would be an odd thing to rely on.

I deliberately keep the check at "at least seven" rather than "exactly seven". Today extra fields after the seventh are silently ignored, and senders may already append something. Rejecting them would turn records that load now into failures, which the task does not ask for. With the -1 limit, a trailing pipe after macid now produces an eighth empty entry. The same tolerance means it is still ignored.

The third weakness is the number parsing. A non-numeric user_id currently surfaces as the bare message from Integer.parseInt, which names the text but not the field or its position. A small private helper can parse a given index and, on failure, throw a new NumberFormatException naming the field and its one-based position, with the original exception as cause. The exception type stays NumberFormatException, so anything catching it keeps working. Only the message becomes more useful. For "x|name|3|team|2|1|mac" the message names user_id as item 1 and quotes "x". An empty numeric field such as "7|name||team|2|1|mac" fails the same way, naming group_id as item 3.

The empty-string early return and the println of the received data stay exactly as they are. A null input still passes the "".equals check and fails at split with a NullPointerException. That is existing behaviour, outside what this task is about, and the comment describing it remains true.

For the writing side, I add a public method that joins the fields in the constructor's order with a pipe. It sits next to toString but is separate from it, because toString is a debugging view with labels and quotes, while this method produces the wire text. Two details matter. A null realname, group_name or macid is written as an empty field, so a record built through the no-argument constructor or the empty-string path writes "0||0||0|0|". Parsed back under the new split, that gives zeros and empty strings, not nulls. This asymmetry is unavoidable in a format that has no null marker, and the method's comment says so.

The other detail is a text field that itself contains a pipe. Writing it blindly would produce a string that parses into shifted fields. A realname "a|b" would push "b" into group_id and fail there, or worse, silently misassign values. No escaping exists in the format. Inventing one would change what the receiving side must understand. So the writer refuses such a value with an IllegalStateException naming the field. The record's state is what makes the call invalid, which fits that exception type better than an argument exception. A small private helper handles both the null-to-empty rule and the separator check, so the three text fields are treated identically.

I put the separator and the field count in private constants near the top of the class. The count check and the writer then share one definition of the layout, and the class javadoc and the file header comment gain a sentence saying the record can also be written back in the same order. The header currently says only the constructor fixes the field order. Once a writer exists, that statement would be incomplete, and it must name both so the next person changing the format knows to touch both.

A test should pin down several cases:
- A full record round-trips: parse "7|name|3|team|2|1|mac", write it, and get the identical string back.
- "7|name|3|team|2|1|" parses with macid "" and writes back unchanged.
- "7|name|3" raises IllegalArgumentException mentioning 7 and 3.
- A non-numeric num raises NumberFormatException whose message names num.
- A default record writes "0||0||0|0|".
- A realname containing a pipe makes the writer throw.
- An input with an eighth trailing field still loads with the first seven values.

@@ -1,16 +1,23 @@
 /*
  * Holds one synchronisation record (user, group, count, sending type and device id), filled either
- * through setters or by parsing a pipe-separated string in the string constructor. The field order
- * in that constructor fixes which position maps to which field, so the text format and the parse
- * must change together.
+ * through setters or by parsing a pipe-separated string in the string constructor, and written back
+ * to the same pipe-separated string by toDataString. The field order in that constructor and in
+ * toDataString fixes which position maps to which field, so the text format, the parse and the
+ * writer must change together.
  */
 package com.lanbero.cellsys_rx.core;
 
 /**
  * 同步记录，由 "|" 分隔的字符串解析：
  * user_id|realname|group_id|group_name|num|sending_type|macid
+ * toDataString() 按同一顺序生成该字符串。
  */
 public class CellsySynchronous{
+    /** 字段分隔符 */
+    private static final String SEPARATOR = "|";
+    /** 一条同步数据的字段数 */
+    private static final int FIELD_COUNT = 7;
+
     private int group_id;
     private String group_name;
     private int user_id;
@@ -25,27 +32,46 @@
     /**
      * Fields are assigned by position: for example "7|name|3|team|2|1|mac" yields user_id 7,
      * realname name, group_id 3, group_name team, num 2, sending_type 1 and macid mac.
+     * An empty last field is kept, so "7|name|3|team|2|1|" yields macid "" instead of failing.
+     * Fields after the seventh are ignored.
      */
     public CellsySynchronous(String string) {
         // An empty input returns early, leaving the ints at 0 and the strings null; a null input
         // passes this check and then fails at split.
         if ("".equals(string))return;
         System.out.println("接收的数据："+string);
-        // The pipe is escaped because split takes a regex; split drops trailing empty fields, so
-        // an empty last field leaves only six entries and reading datas[6] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] datas =string.split("\\|");
-        // Non-numeric text at position 0, 2, 4 or 5 throws NumberFormatException and stops
-        // construction.
-        this.user_id = Integer.parseInt(datas[0]);
+        // The pipe is escaped because split takes a regex; the limit of -1 keeps trailing empty
+        // fields, so an empty macid (or any empty trailing field) still counts towards the seven.
+        String[] datas =string.split("\\|", -1);
+        if (datas.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("同步数据应有 " + FIELD_COUNT + " 个字段，实际 "
+                    + datas.length + " 个：" + string);
+        }
+        // Non-numeric text at position 0, 2, 4 or 5 throws NumberFormatException, naming the
+        // field and the text, and stops construction.
+        this.user_id = parseIntField(datas, 0, "user_id");
         this.realname = datas[1];
-        this.group_id = Integer.parseInt(datas[2]);
+        this.group_id = parseIntField(datas, 2, "group_id");
         this.group_name = datas[3];
-        this.num = Integer.parseInt(datas[4]);
-        this.sending_type = Integer.parseInt(datas[5]);
+        this.num = parseIntField(datas, 4, "num");
+        this.sending_type = parseIntField(datas, 5, "sending_type");
         this.macid = datas[6];
     }
 
+
+    /**
+     * Parses the int at the given position, naming the field when the text is not a number.
+     */
+    private static int parseIntField(String[] datas, int index, String name) {
+        try {
+            return Integer.parseInt(datas[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "同步数据字段 " + name + "（第 " + (index + 1) + " 项）不是整数：" + datas[index]);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public int getGroup_id() {
         return group_id;
@@ -103,6 +129,33 @@
         this.sending_type = sending_type;
     }
 
+    /**
+     * Writes the record in the same pipe-separated order the string constructor reads:
+     * user_id|realname|group_id|group_name|num|sending_type|macid. Null text fields are written
+     * as empty, so they come back as "" rather than null when parsed again.
+     */
+    public String toDataString() {
+        return user_id + SEPARATOR
+                + textField(realname, "realname") + SEPARATOR
+                + group_id + SEPARATOR
+                + textField(group_name, "group_name") + SEPARATOR
+                + num + SEPARATOR
+                + sending_type + SEPARATOR
+                + textField(macid, "macid");
+    }
+
+    /**
+     * A text field may not contain the separator, otherwise the written string would parse into
+     * shifted fields.
+     */
+    private static String textField(String value, String name) {
+        if (value == null) return "";
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalStateException("同步数据字段 " + name + " 不能包含 \"" + SEPARATOR + "\"：" + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "CellsySynchronous{" +
